The client section of the award statistic form keeps the client zip code as free text, which correctly preserves leading zeros. The problem is that the class gives no way to tell whether that text actually looks like a postal code. Code that fills or checks the form currently has to rebuild that check on its own, for example to decide whether a value such as "1234" or "0123A" should be flagged before submission. The form should be able to answer directly whether the stored zip code is well formed: exactly five digits, with leading zeros allowed. Storing and reading the value must behave exactly as before.

The class holds the client part of the award statistic form as plain fields with getters and setters. `clientZipCode` is a `String`, and its comment explains why: a value like "01234" has to survive unchanged instead of becoming a number. `setClientZipCode` stores whatever it receives, and `getClientZipCode` returns it. Nothing here says whether the stored text is a usable zip code, so every caller that cares has to write its own test.

The German postal codes this form deals with are exactly five digits, and leading zeros matter. That rule belongs to the zip code field itself, so the form object is the natural place for it. It sits next to the comment that already explains the string typing.

One option is to validate in the setter, by throwing or normalising. I reject that. The class header promises plain mutable fields with no validation, and callers very likely populate this object step by step, including from partial input. Rejecting or trimming values in the setter would change what `getClientZipCode` returns today and could break that population path. A read-only query leaves storage untouched and lets callers decide what to do with a malformed value.

The name of the query matters. This object is probably serialized as part of `AwardStatisticFormData` for the webservice. Bean-style serializers usually treat `isX` and `getX` methods as properties, so an `isClientZipCodeValid` method would probably add a new property to the output. I therefore name it `hasWellFormedClientZipCode()`, because a `has` prefix is not picked up as a bean property. The length goes into a `private static final` constant, `CLIENT_ZIP_CODE_LENGTH`, which is not instance state and so is not serialized either.

The check itself is deliberately strict and simple. It returns false for null and for any string whose length is not the constant. Otherwise it walks the characters and returns false at the first character outside '0' to '9'. I compare char ranges instead of calling `Character.isDigit`, because `isDigit` accepts non-ASCII digits such as full-width or Arabic-Indic numerals, which are not valid in a zip code. I also do not trim. A value with surrounding whitespace is stored as given, and reporting it as well formed would hide the fact that `getClientZipCode` returns something other than five digits.

Some examples. With "01234" stored, `getClientZipCode` returns "01234" today and still does, and the new query returns true. With "1234" stored, there is no signal today beyond the raw string. The query now returns false because the length is 4, not 5. " 01234" is 6 characters long and gives false. "0123A" has the right length but fails on 'A' and gives false. A null zip code, which is the starting state of every instance, gives false and does not throw.

The class header says the fields have no validation, and that becomes misleading once a validity query exists. I reword it to say the setters do not validate, and that a zip code format check is available on request. The field comment on `clientZipCode` is extended the same way, so whoever reads why the field is a string also learns that the check exists and that it leaves the stored value alone. No other field, getter or setter changes, and `AwardStatisticFormData` keeps constructing and exposing the object exactly as it does now.

A test should pin down the following. "01234" and "99999" are accepted. Null, the empty string, "1234", "123456", " 01234" and "0123A" are rejected. A non-ASCII digit string of length five is rejected. Calling the query never changes what `getClientZipCode` returns. It is also worth checking that a serialized instance does not gain a new property.

@@ -1,6 +1,7 @@
 /*
- * Holds the client section of the award statistic form as plain mutable fields with no validation
- * or defaults. Text values such as the zip code, journal number and contract number are kept as
+ * Holds the client section of the award statistic form as plain mutable fields whose setters do no
+ * validation and which have no defaults; only a format check of the zip code can be asked for on
+ * request. Text values such as the zip code, journal number and contract number are kept as
  * strings exactly as given, and the choice fields use enum types. All fields start as null.
  */
 package de.pelberel.bescha.app.evergabeclient.oba.webservice.domain.awardstatistic.form.content;
@@ -15,6 +16,11 @@
  */
 public class AwardStatisticClientData {
 
+    /**
+     * Number of digits a well formed client zip code consists of.
+     */
+    private static final int CLIENT_ZIP_CODE_LENGTH = 5;
+
     private String clientName;
     private String routeId;
     /**
@@ -24,7 +30,8 @@
     private ClientTypeData clientType;
     /**
      * Stored as text, so leading zeros survive: a value like "01234" is kept unchanged rather than
-     * becoming a number.
+     * becoming a number. Whether the stored text has the form of a zip code can be asked with
+     * hasWellFormedClientZipCode(), which never changes the stored value.
      */
     private String clientZipCode;
     private OptionValueData centralProcurement;
@@ -71,6 +78,27 @@
         this.clientZipCode = clientZipCode;
     }
 
+    /**
+     * Tells whether the stored client zip code has the form of a German postal code: exactly
+     * {@link #CLIENT_ZIP_CODE_LENGTH} digits from '0' to '9', leading zeros included. The stored
+     * value is not trimmed or otherwise changed; null, surrounding whitespace or any other
+     * character makes this return false.
+     *
+     * @return true if the zip code consists of exactly five digits, false otherwise
+     */
+    public boolean hasWellFormedClientZipCode() {
+        if (clientZipCode == null || clientZipCode.length() != CLIENT_ZIP_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < clientZipCode.length(); i++) {
+            char c = clientZipCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public OptionValueData getCentralProcurement() {
         return centralProcurement;
     }
